Parameters passed when requesting the ongoing call view model are silently dropped, so a caller who believes they configured the screen gets an ordinary view model and no hint of the mistake. Such a request should fail immediately with a clear message; requests without parameters must behave as before.

The definition's invoke receives a ParametersHolder from Koin and never looks at it. It goes straight to constructing OngoingCallViewModel from scope.get lookups, and the header comment admits that no caller parameters are used. That is harmless while nobody passes any, but Koin's parameters are untyped at the call site, so the compiler cannot catch someone handing over, say, a call identifier. The mistake would show up only as a call screen that ignores what it was given.

I considered honouring parameters by letting them stand in for matching dependencies. Nothing here says which type a caller would legitimately supply, and the constructor arguments are meant to come from the scope, so that would invent a feature. Refusing them matches the documented contract. The check belongs in invoke ahead of the first lookup, so a rejected request resolves no dependencies on its way to failing. The construction itself moves into a private function that takes only the scope, which keeps the positional-order comment beside the arguments it describes and makes it plain that parameters cannot reach them.

With parametersOf("42"), the present code builds the view model and discards the string. Under the new code, require throws an IllegalArgumentException reading "OngoingCallViewModel takes no parameters, but got 1". Koin probably wraps that in its own creation exception, with ours as the cause. With an empty holder, the check passes and the same construction runs with the same scope.

MainUiFactoriesModule hands the shared instance to viewModel, and the function type it implements stays the same, so that registration still compiles. One thing still has to be checked: some Koin versions may add a SavedStateHandle to the holder when a state-aware request is used, and such a request would now be refused. A test should pin down that an empty holder yields a view model, and that a holder with one value throws before anything is resolved from the scope.

@@ -3,7 +3,8 @@
  * They cover call control (hold, hang-up, swap, DTMF, SIP shutdown and readiness), audio playback,
  * events and state, current-call data, contact lookup, survey eligibility, number matching, the
  * settings and account APIs, and analytics. MainUiFactoriesModule registers the shared instance,
- * and Koin calls invoke each time it creates the view model. No caller parameters are used.
+ * and Koin calls invoke each time it creates the view model. The view model takes no caller
+ * parameters, so a request that passes any is rejected.
  */
 package com.mj.callapp.di
 
@@ -38,11 +39,22 @@
 
 internal class CallViewModelDefinition : (Scope, ParametersHolder) -> OngoingCallViewModel {
     /**
+     * Throws IllegalArgumentException if the caller passed parameters, since they would have no
+     * effect. The check comes first, so a rejected request resolves nothing from the scope.
+     */
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): OngoingCallViewModel {
+        require(parametersHolder.isEmpty()) {
+            "OngoingCallViewModel takes no parameters, but got ${parametersHolder.size()}"
+        }
+        return createViewModel(scope)
+    }
+
+    /**
      * Arguments are positional, so this order must match the OngoingCallViewModel constructor.
      * Each scope.get throws if Koin has no definition for that type, so every listed type must be
      * registered in a loaded module before the view model is requested.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): OngoingCallViewModel =
+    private fun createViewModel(scope: Scope): OngoingCallViewModel =
         OngoingCallViewModel(
             scope.get<Application>(),
             scope.get<AnalyticsTracker>(),
